The wholesale order list can only show every loaded order. A store looking for one product has to scroll through all the rows, because the adapter offers no way to narrow them. Let the screen give the adapter a search keyword, so that only orders whose goods name, category or brand contains it are shown, ignoring case, with the matching text in bold. Count and item lookups should follow the rows on screen. The list callers fill must keep every loaded order, and without a keyword everything should behave as it does today.

The adapter has one list, and the rows on screen are exactly that list. getCount returns items.size() and getItem returns items.get(position), so whatever is loaded is shown, in load order. The rows carry a goods name, a category from proName and a brand from brandName, which are what a person would search by, but nothing here lets a screen ask for only some of them.

A screen could fake this today by removing entries from the list that getItems returns. That is a poor way out, because the list is live: an order removed from it is gone until it is fetched again. The activity also clears that list when it loads from offset zero, adds each result to it, and checks its size to see whether anything is loaded. If searching emptied it, those checks would mistake "nothing matches" for "nothing loaded".

So the list that callers fill and the list of rows shown have to become two things. I keep items as it is, still handed out by getItems, and add shownItems for the matching entries. A small private method picks between them: with no keyword it returns items itself, otherwise shownItems. getCount and getItem both go through it, so they cannot disagree about which row sits at which position.

Returning items directly when no keyword is set is deliberate. Always copying into a second list would be more uniform, but getCount would then report the old size between a change to the live list and the notification that follows. Today it reports the new size at once. A caller that never searches should not meet a difference in timing.

With a keyword set, the matches have to be worked out again whenever the live list changes. The contract already says that the caller must notify the adapter after changing the list, so notifyDataSetChanged is the natural moment. I override it to rebuild shownItems and then call the superclass method, in that order, so that observers asking for the count already get the new answer. A further page added while a search is active is therefore filtered by the same notification, with no extra call from the screen. The comment on getItems should now name that method, since a different kind of notification would not rebuild the matches.

The other design I consider is the platform's Filterable with its Filter class. Filter does its matching on a worker thread, while getItems exposes a mutable list that the screen changes, presumably on the main thread. I would need to snapshot the list and deal with results that arrive after a reload. Matching three short strings per order over the loaded pages is cheap, so a synchronous pass is simpler and gives the right rows as soon as the setter returns.

The setter takes the raw text, trims it, and notifies by itself. Null, an empty string and plain spaces all mean that no search is active, so a screen can pass the content of an input box unchanged, and clearing the box brings every row back. Trimming matters because a trailing space from a keyboard suggestion would otherwise hide orders that plainly match.

For the comparison I want to ignore case, and I also need the position of each match for the bold text. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the index would then point at the wrong characters of the displayed text. Using regionMatches with its ignore-case flag on the untouched strings avoids that. An empty or null field simply has no match, which fits the way the category and brand code already treats empty values.

Bold text helps because an order may match through its category or brand and not its name, and the user should see why the row is there. A StyleSpan needs no new colour resource. It is applied to all three searched fields and to every occurrence in each, moving on from the end of the previous match so that spans do not overlap. If the layout already sets one of these views in bold, the emphasis will not stand out there; that still has to be checked against the row layout.

Row recycling stays safe. Each call of getView sets the text of the three views afresh, and the highlighted text is a new SpannableString each time, so no emphasis carries over from the order a row showed before. When nothing matches in a field, or when no keyword is set, the same string goes to setText as today, including a null goods name.

Take three loaded orders: the first with goods name "Corn Feed", the second with "Salt Block", the third with "Oats" in the category "Feed", and no other text containing that word. Under the present lines getCount is 3 and getItem(1) is the salt block. With the keyword " FEED " the setter keeps "FEED", the first order matches by name and the third by category. getCount becomes 2 and getItem(1) becomes the oats, while getItems() still has size 3. In "Corn Feed" the match starts at index 5 and the bold part runs up to index 9. With the keyword set back to null, getCount is 3 again and getItem(1) is the salt block.

Callers need no change to keep working. The activity reads the id for the order it opens through getItem(index), and since getItem follows the shown rows, opening an order during a search should lead to the one on screen. Its emptiness checks go on measuring what is loaded. The consequence is that a search without any match gives a blank list and not the screen's empty message; if a message is wanted there, the screen can compare getCount with the size of the list.

Two comments need care. The one in getItemId says that ids shift when items are inserted or removed. Ids remain positions, so they now also shift when the keyword changes, and the comment should say so. The class comment should mention that the rows can be narrowed while the list from getItems stays whole, because that split is the one thing a later reader must know before touching the count or the lookup.

Tests should pin down the split first: after a keyword is set, the live list keeps its size and order while the count and lookup follow the matches. Next come a match through each of the three fields, a difference in case, surrounding spaces, and a null field that must not throw. A page added during a search should show only its matching orders once the adapter is notified, and clearing the keyword should restore all rows. For the bold text, a name that contains the keyword twice should carry two spans, and a keyword longer than the text should leave it plain.

@@ -1,12 +1,17 @@
 /*
  * Feeds a ListView with wholesale order rows built from TradeOrderInfo records. Callers add or
- * replace entries through the list returned by getItems. getView inflates a row only once and
+ * replace entries through the list returned by getItems, and may narrow the rows to a keyword
+ * with setKeyword, which leaves that list whole. getView inflates a row only once and
  * keeps its bound ViewHolder in the row's tag. It rewrites every shown field on each call, so a
  * recycled row shows only the current item.
  */
 package com.galbeto.fauna.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,35 +33,67 @@
 
     private StoreWholesaleOrderListActivity activity;
     private List<TradeOrderInfo> items;
+    // The entries of items that match the keyword, in the same order; unused without a keyword.
+    private List<TradeOrderInfo> shownItems;
+    // Trimmed search text; null or empty while every entry is shown.
+    private String keyword;
     private LayoutInflater inflater;
 
     public StoreWholesaleOrderListAdapter(StoreWholesaleOrderListActivity activityParam) {
         this.activity = activityParam;
         this.items = new ArrayList<>();
+        this.shownItems = new ArrayList<>();
         inflater = LayoutInflater.from(activity);
     }
 
     /**
-     * Returns the live backing list, not a copy; after changing it the caller has to notify the
-     * adapter so getCount and getView see the new contents.
+     * Returns the live backing list, not a copy; after changing it the caller has to call
+     * notifyDataSetChanged so getCount and getView see the new contents. The list holds every
+     * entry, including those that the keyword hides.
      */
     public List<TradeOrderInfo> getItems() {
         return items;
     }
 
+    /**
+     * Shows only the entries whose goods name, category or brand contains the keyword, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keywordParam) {
+        keyword = keywordParam == null ? null : keywordParam.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the backing list against the keyword again before the observers are told.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (TradeOrderInfo item : items) {
+                if (matchesKeyword(item)) {
+                    shownItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public TradeOrderInfo getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted or removed and
+        // when the keyword changes.
         return position;
     }
 
@@ -75,7 +112,7 @@
         TradeOrderInfo item = getItem(position);
         // The created-time string fills the argument of the release_date format resource.
         holder.releaseDate.setText(activity.getResources().getString(R.string.release_date,item.gmtCreateStr));
-        holder.goodsNameText.setText(item.goodsName);
+        holder.goodsNameText.setText(highlightKeyword(item.goodsName));
         // setText needs text, so at least one operand is a String and the two are joined rather
         // than added; for example 12 and "kg" give "12kg".
         holder.goodsAmount.setText(item.goodsNum + item.unit);
@@ -87,13 +124,13 @@
         // When a field is empty the text is cleared, so a recycled row does not keep the previous
         // item's text here.
         if(!TextUtils.isEmpty(item.proName)) {
-            holder.tagCategory.setText(item.proName);
+            holder.tagCategory.setText(highlightKeyword(item.proName));
         } else {
             holder.tagCategory.setText("");
         }
 
         if(!TextUtils.isEmpty(item.brandName)) {
-            holder.tagBrand.setText(item.brandName);
+            holder.tagBrand.setText(highlightKeyword(item.brandName));
         } else {
             holder.tagBrand.setText("");
         }
@@ -105,6 +142,46 @@
         }
 
         return convertView;
+    }
+
+    // Without a keyword this is the backing list itself, so changes to it count at once.
+    private List<TradeOrderInfo> getShownItems() {
+        return TextUtils.isEmpty(keyword) ? items : shownItems;
+    }
+
+    private boolean matchesKeyword(TradeOrderInfo item) {
+        return indexOfKeyword(item.goodsName, 0) >= 0
+                || indexOfKeyword(item.proName, 0) >= 0
+                || indexOfKeyword(item.brandName, 0) >= 0;
+    }
+
+    // Compares in place rather than on lowercased copies, whose length could differ from the text.
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets every occurrence of the keyword in bold; text without a match is returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
     }
 
     class ViewHolder {
